Answering an invite leaves the PK invite list in the wrong state. When the user accepts or declines the only remaining invite, its row disappears but the empty image does not come up, so the screen is just blank. The row to drop is also chosen by its index at the time of the tap. If the list changes before the request finishes, a different invite can vanish while the answered one stays. The answered invite should be the one that goes, and the empty image should appear as soon as no invites are left.

Both callbacks handed to PkInviteListAdapter follow the same path. They start a request through acceptPkInvite or declinePkInvite, and the trailing lambda calls refreshList(index) once a result arrives. The index is the row index the adapter reported at the tap, and refreshList treats it as still valid however much later it runs. Two separate faults come out of this arrangement, and both end with the screen disagreeing with the invites that are really pending.

The first fault is the order of work inside refreshList. It compares adapter?.data?.size with 0 first, and it calls remove only in the else branch. The size is therefore read before the row goes, and nothing reads it again afterwards. The branch that calls showEmpty can only run if the data was already empty when the answer came back, which is hardly the situation it is meant for.

A single pending invite shows this plainly. The user taps row 0 and the request completes. The size is 1, so the first condition is false; 1 is greater than 0, so remove(0) runs and the method ends. The adapter now holds no rows, the RecyclerView is still the visible view, and the user looks at a blank area. With the new order, the lookup gives position 0, remove(0) runs, the size is then read as 0, and showEmpty is called.

The second fault is that an index identifies a slot and not an invite. Say the rows are A, B and C, the user accepts B at index 1, and the data becomes D, A, B, C before the answer arrives. Today the size 4 is greater than 1, so remove(1) drops A, an invite nobody has answered, and B stays. If the new code looks up B in the current data instead, it finds position 2 and removes that row. The existing bounds check cannot help here, because index 1 is perfectly valid; it just points at something else.

The list can also shrink. If the user taps C at index 2 and the data then holds only C, the present check asks whether 1 is greater than 2, finds that it is not, and leaves C on screen after it has been answered. Under the new lookup C is at position 0, it is removed, and the empty image follows. initData is probably called again whenever the owner gets fresh invites, so a change during a request is a realistic case even if the loading dialog keeps the user from tapping a second row.

So I want to hold on to the tapped entry itself. At the start of each request the callback reads adapter?.data?.getOrNull(index) into a local value, and the lambda that runs on completion passes that value to refreshList. At that moment the index has only just been reported, so it is the right time to turn it into an entry. The adapter property is already assigned by then, because the callbacks can only fire from rows the adapter has bound. getOrNull also covers an index outside the data, such as -1, by giving null, and refreshList then removes nothing.

Matching on inviteId would be another way, since the callbacks receive it. That would need the matching property on ConnectMicrophone, and I would rather not tie this method to the fields of that entity when the entry is already at hand. I also considered only moving the size check below the removal. That cures the blank screen but leaves the wrong row being dropped, and the two belong together, because the emptiness check is only worth something if the correct row has gone.

The lookup uses indexOf, which compares with equals. If a reload delivers the same objects, or new ones that compare equal, the answered row is found wherever it now sits. If ConnectMicrophone has no equals of its own and the reload brings new objects, the lookup gives -1 and the row stays until the next reload. I accept that, because leaving an answered invite in place is milder than silently dropping an unanswered one. Whether the entity defines equals still has to be checked.

Little else has to change. refreshList is private, so its parameter can become a ConnectMicrophone without affecting PkInviteListActivity, which only creates the fragments, or the existing test, which reads getInviteMode and getView. The class comment says every result path calls refreshList, and that stays true, so a failed request still drops its row as it does now. The comments about the row index and about judging emptiness before removal would become false, so they have to be rewritten.

A test should pin down three cases: answering the only invite shows emptyIv and hides recyclerView; answering one of several removes exactly that entry and keeps the list visible; and replacing the data between the tap and the result, with the tapped entry at a new position, removes that entry and no other. The last case should run for both accept and decline, since each callback captures the entry separately.

@@ -3,8 +3,9 @@
  * initData builds the adapter once and wires its accept and decline callbacks. Each callback sends
  * the matching PkApi request, together with the current room's id from RoomDataCenter, behind a
  * loading dialog. Every result path closes that dialog and calls refreshList to drop the tapped
- * row. The owner sets listData and inviteMode before initData runs, and inviteMode picks the label
- * passed to each behavior call.
+ * invite, wherever its row is by then. Dropping the last invite brings up the empty image. The
+ * owner sets listData and inviteMode before initData runs, and inviteMode picks the label passed to
+ * each behavior call.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -70,7 +71,8 @@
             }
             hideEmpty()
             // Both callbacks receive the invite id, room id, user id and row index. The row index
-            // is later passed to refreshList.
+            // is only trusted at the moment of the tap: it is turned into the tapped entry before
+            // the request starts, and that entry is later passed to refreshList.
             if (adapter == null) {
                 adapter = PkInviteListAdapter(listData, { inviteId, roomId, userId, index ->
                     if(inviteMode == PkR2RMode.Qualifying.value){
@@ -78,10 +80,12 @@
                     }else if(inviteMode == PkR2RMode.Recreation.value){
                         behavior("聊天室页面", true, "跨房间PK", "PK赛邀请列表", "娱乐赛", "接受")
                     }
+                    // Rows may move while the request runs, so keep the entry and not its index.
+                    val invite = adapter?.data?.getOrNull(index)
                     //接受邀请
                     acceptPkInvite(inviteId, roomId, userId) {
                         //刷新列表
-                        refreshList(index)
+                        refreshList(invite)
                     }
                 }, { inviteId, roomId, userId, index ->
                     if(inviteMode == PkR2RMode.Qualifying.value){
@@ -89,10 +93,12 @@
                     }else if(inviteMode == PkR2RMode.Recreation.value){
                         behavior("聊天室页面", true, "跨房间PK", "PK赛邀请列表", "娱乐赛", "拒绝")
                     }
+                    // Same as for accept: keep the entry and not its index.
+                    val invite = adapter?.data?.getOrNull(index)
                     //拒绝
                     declinePkInvite(inviteId, roomId, userId) {
                         //刷新列表
-                        refreshList(index)
+                        refreshList(invite)
                     }
                 })
                 // view!! requires the fragment's view to exist and throws if initData runs before
@@ -218,17 +224,22 @@
 
     /**
      * 刷新列表
-     */
-    private fun refreshList(position: Int) {
-        // Removes the row only when position is inside the current data. For example, with 3 rows,
-        // position 2 is removed while a stale position 3 is skipped. Emptiness is judged on the
-        // size before any removal.
+     *
+     * Drops the row of an answered invite. invite is the entry that was tapped, or null when the
+     * tapped index had no entry, in which case no row is removed.
+     */
+    private fun refreshList(invite: ConnectMicrophone?) {
+        // The position is looked up in the current data, because the list may have been replaced
+        // since the tap. For example, an invite tapped at row 1 that now sits at row 2 is removed
+        // from row 2. An invite that is no longer in the data gives -1 and is skipped.
+        val position = invite?.let { adapter?.data?.indexOf(it) } ?: -1
+        if (position >= 0) {
+            adapter?.remove(position)
+        }
+        // Emptiness is judged after the removal, so answering the last invite shows the empty
+        // image instead of a blank list.
         if (adapter?.data?.size == 0) {
             showEmpty()
-        } else {
-            if ((adapter?.data?.size ?: 0) > position) {
-                adapter?.remove(position)
-            }
         }
     }
 
